A progress row does not cope with blank strings. When the alternative text is blank, the row still takes it as its content description, so a screen reader gets nothing useful even if the row shows a perfectly good label. When the label is blank, the row still lays out the gap and an empty label, and exposes an empty visible text. A blank alternative text should fall back to the label, a row with both blank should carry no description of its own, and a blank label should leave only the indicator. Rows with both strings filled in must stay as they are.

The row is one merged accessibility node, and its `semantics(true)` block assigns `altText` to `contentDescription` without looking at it. The label then calls `clearAndSetSemantics` and keeps only `visibleText`, so the standard text semantics of `Text` are gone. Taken together, this means that `altText` is the only standard description the row and its label provide. If it is blank, nothing in those two places makes up for it.

Consider `text = "Upload photos"` with `altText = ""`. Today `contentDescription` becomes the empty string, while the only trace of "Upload photos" in the semantics is `visibleText`. That property is imported from the project's own accessibility code, and I expect that a screen reader does not announce it, although this should be checked. So a sighted user reads the step name and a screen reader user probably gets an unnamed item. With the fallback, `contentDescription` is "Upload photos".

The label is the natural substitute because it is the text that the row already shows, and it is already in the caller's language. I do not want to build a description from `ProgressItemState` instead. That would need new translated strings, and it would decide wording that belongs to the caller. Throwing on a blank `altText` is also wrong for a display component: a missing translation would then crash a screen that can still be drawn sensibly. `ifBlank` fits better than `ifEmpty`, since a string of spaces is just as useless to a listener as an empty one.

The fallback can itself be blank when both strings are. In that case I leave `contentDescription` unset rather than assign an empty value, because an assigned empty description claims that the node has one. The `semantics(true)` call itself stays, so the children are still merged into one item. Whatever the indicator contributes to that merged node is then not accompanied by an empty entry from the row.

The other half of the problem is a blank `text`. The `Spacer` and the `Text` are emitted unconditionally, so `text = ""` with `altText = "Step 2, done"` still produces a gap, an empty label and a `visibleText` of "". A string made only of line breaks is worse, because the empty `Text` can then make the row taller for no visible reason. Under the new condition, neither element is emitted and the row holds only the indicator, while its description remains "Step 2, done". The gap has to go together with the label, since its only purpose is to separate the label from the indicator.

One visual consequence deserves attention. An empty `Text` still takes up the height of one line, so a row with a blank label can become slightly shorter if the label style's line height exceeds the indicator's height. I accept that, because the row should be sized by what it shows. The row still fills the available width and still centres its content vertically, so the indicator keeps its horizontal position.

For non-blank strings, nothing should move. `ifBlank` returns `altText` itself, without trimming, so a description with surrounding spaces is passed on exactly as before. The label keeps its style, its colour for each state and its `visibleText`, because those arguments are only placed inside the condition. The comments do need to change: the file header says that the row is described by `altText`, and the comment above the row says that the description is `altText` rather than `text`. Neither would be true in every case any more.

A Compose test should pin down four combinations on the merged node. Both strings filled gives `altText` as the description and `text` as `visibleText`. A blank `altText`, tried both as "" and as spaces, gives `text` as the description. A blank `text` keeps `altText` as the description and leaves no label node in the unmerged tree. With both blank, the row's own node in the unmerged tree has no `contentDescription` key at all, which is a stricter check than comparing it with an empty string.

@@ -3,8 +3,9 @@
  * ProgressItemState picks the indicator's look and the label's colour. NOT_STARTED shows an empty
  * outlined circle with an inactive label. LOADING and DONE fill the indicator with the active
  * background and show a loading indicator or a done icon, with an active label. For accessibility
- * the row is one merged node described by altText, and the label replaces its own semantics with
- * visibleText.
+ * the row is one merged node described by altText, or by the label if altText is blank, and the
+ * label replaces its own semantics with visibleText. A blank label is left out together with its
+ * spacer, so that only the indicator is shown.
  */
 package app.progress
 
@@ -42,11 +43,18 @@
     modifier: Modifier = Modifier,
     state: ProgressItemState = ProgressItemState.NOT_STARTED
 ) {
+  // A blank altText describes nothing, so the shown label stands in for it.
+  val description = altText.ifBlank { text }
+
   // The true argument to semantics merges the children into this node, so the row is exposed as
-  // one item whose content description is altText rather than text.
+  // one item. If altText and text are both blank, the row sets no content description.
   Row(
       modifier =
-          modifier.fillMaxWidth().semantics(true) { this.contentDescription = altText },
+          modifier.fillMaxWidth().semantics(true) {
+            if (description.isNotBlank()) {
+              this.contentDescription = description
+            }
+          },
       verticalAlignment = Alignment.CenterVertically,
   ) {
 
@@ -90,26 +98,29 @@
       }
     }
 
-    Spacer(
-        modifier = Modifier.width(HelyxTheme.dimensions.itemSpacing),
-    )
+    // The spacer only separates the label from the indicator, so a blank label drops both.
+    if (text.isNotBlank()) {
+      Spacer(
+          modifier = Modifier.width(HelyxTheme.dimensions.itemSpacing),
+      )
 
-    Text(
-        text = text,
-        modifier = Modifier.clearAndSetSemantics {
-          // clearAndSetSemantics removes the Text's default semantics, so the label's only
-          // semantic property is visibleText holding the shown string.
-          visibleText = text
-        },
-        style = HelyxTheme.typography.label,
-        color = when (state) {
-          // LOADING and DONE share the active colour, so the label colour only tells whether the
-          // step has started.
-          ProgressItemState.NOT_STARTED -> HelyxTheme.colors.inactive
-          ProgressItemState.LOADING -> HelyxTheme.colors.active
-          ProgressItemState.DONE -> HelyxTheme.colors.active
-        },
-    )
+      Text(
+          text = text,
+          modifier = Modifier.clearAndSetSemantics {
+            // clearAndSetSemantics removes the Text's default semantics, so the label's only
+            // semantic property is visibleText holding the shown string.
+            visibleText = text
+          },
+          style = HelyxTheme.typography.label,
+          color = when (state) {
+            // LOADING and DONE share the active colour, so the label colour only tells whether the
+            // step has started.
+            ProgressItemState.NOT_STARTED -> HelyxTheme.colors.inactive
+            ProgressItemState.LOADING -> HelyxTheme.colors.active
+            ProgressItemState.DONE -> HelyxTheme.colors.active
+          },
+      )
+    }
   }
 }
 
